On the top-up-to-zero screen, the confirm button and the payment method row keep working from the moment a method is chosen until the screen closes. Only a dialog covers them while a payment is being verified, sent, or has just succeeded. A second confirmation, or a repeated verification result, can therefore start another payment of the same debt, and the method can change halfway through. The screen should know how far the payment has got, accept input only when it makes sense, and let the user try again after a cancellation or an error.

The screen keeps one piece of payment state today, the nullable `paymentMethod`. That field says whether the user has chosen something, but nothing about what has happened since. `setPaymentMethod` makes `confirmButton` visible, and the handlers never make it unavailable again. The click listener calls `startPaymentMethodVerification()` on every tap, whatever is already in progress.

What holds a second tap back is the dialog that is currently showing. `startPaymentMethodVerification` and `performTopUp` each put up a loading dialog, and the success callback replaces it with a success dialog before calling `finishWithDelay()`. If one of these dialogs can be dismissed, the user gets back a fully working screen with a payment running or already done. Whether they can be dismissed is decided in the dialog helper, and I do not want the correctness of a payment to depend on it.

The stretch after success is the clearest case. Judging by its name, `finishWithDelay()` leaves the screen open for a moment. During that moment the chosen method is still stored, the button is still visible and its listener still starts a verification. Nothing in the state says that the debt has just been paid.

A concrete run shows it. Take a balance of -12.5, so the amount to verify is 12.5, and a user who confirms, succeeds, dismisses the success dialog and taps confirm again. Under the present lines the second tap creates another `ACPaymentVerificator` and calls `verify` with the same method id. A success then leads to a second `topUserBalanceToZero` call. Under the new lines the first success sets the step to `Completed`, so the button is disabled, and `startPaymentMethodVerification` returns before it shows a dialog or creates a verificator.

The second example is a success callback that arrives twice for one confirmation. At present `onVerificationSucceess` calls `performTopUp(nonce!!)` unconditionally, so the nonces "a" and "b" produce two top-up requests. With the new lines the nonce "a" moves the step to `ToppingUp`, and the callback with "b" finds that step and returns. Only one request goes out.

I could add a boolean such as an in-progress flag beside `paymentMethod`. That would need to be set and cleared in five callbacks, and it would still leave combinations that mean nothing, such as in progress without a method. It also would not separate a finished payment from an idle screen. A small sealed class says it better: `SelectingMethod`, `ReadyToConfirm`, `Verifying`, `ToppingUp` and `Completed`. The steps that need the method carry it, so both `paymentMethod!!` expressions go away because there is no longer a nullable field to unwrap.

The step gets a property setter that calls `renderStep()`, the same pattern the `dialog` property already uses to act on assignment. The button is shown once a method has been chosen and is enabled only in `ReadyToConfirm`. I prefer disabling it to hiding it while a payment runs, because hiding it would probably make the layout jump behind the loading dialog. The initial value is written straight to the backing field without going through the setter, so no view is touched during construction. For that reason `initUi` calls `renderStep()` itself, which gives the same hidden button at the start as today.

The method row needs the same treatment, but I do not rely on `isEnabled` there. `selectPaymentMethodView` is a custom view, and how it treats a disabled state still has to be checked. Instead, `selectNewPaymentMethod` asks the step whether the method may change, and `setPaymentMethod` asks the same question before it accepts a result. The second check matters when a picker result arrives after the payment has started: it must not put the screen back to `ReadyToConfirm` in the middle of a payment. The flag sits on `PaymentStep` so that both places share one answer.

Failure has to leave a way back. A failed top-up returns to `ReadyToConfirm` with the method that was used, so the button becomes active again and the user can retry without choosing again. A verification error or a cancellation does the same through `endVerification`. That function acts only when the current step is `Verifying`. A late error from the verificator therefore cannot re-enable the button while the top-up request is running, although the error dialog still appears as it does now.

Cancellation needs more care. The callback receives the verificator and asks it for an info dialog, which probably lets the user carry on with the same verification. If I accepted a success only in `Verifying`, a success reached through that dialog would be dropped, and the user would have verified for nothing. So `onVerificationSucceess` accepts both `Verifying` and `ReadyToConfirm`, takes the method from whichever it finds, and ignores the callback in the other steps. A success after a cancellation still reaches `performTopUp`, as it does today.

Order matters in `startPaymentMethodVerification`. The step is set to `Verifying` before `verify` is called, because a verificator that reports back synchronously would otherwise see its result overwritten. In the same way `performTopUp` sets `ToppingUp` as its first statement, before the request is sent. The `nonce!!` stays: a success without a nonce still throws whenever the top-up would actually go ahead. For a repeated success the step check comes first, so that callback simply returns.

Some things I leave alone on purpose. The amount is still read through `getTopUpAmount()` at the moment of verification, and the texts and the dialogs keep their content and their order. The step is not saved across a recreation of the activity, so a new instance starts in `SelectingMethod`, just as the plain `paymentMethod` field starts at null today. Restoring a step such as `ToppingUp` would mean reconnecting to a running request, which is a separate piece of work.

Nothing changes for the code that opens the screen. The wallet fragment and the alert notification view both start it with a plain intent without extras, and the new types are private to the activity. The comment about the button in `initUi` has to change, because it explains itself through `paymentMethod!!`. The file's opening comment should mention the step as well.

Tests should pin down the transitions. Two confirmations in a row must give one `verify` call, and two success callbacks must give one `topUserBalanceToZero` call with the first nonce. A cancellation, a verification error and a failed top-up must each leave the button enabled with the same method, and a success after a cancellation must still start the top-up. After a successful top-up, neither the button nor the method row may do anything. A picker result delivered during `Verifying` must leave both the step and the displayed method unchanged.

@@ -5,7 +5,8 @@
  * balance's absolute value. Its success callback hands a nonce to performTopUp, which calls
  * topUserBalanceToZero. Every loading, success, error or info dialog is stored through the dialog
  * property, whose setter dismisses the previous one, so only one is shown at a time, and onDestroy
- * dismisses the last.
+ * dismisses the last. The step property records how far the payment has got, and a payment can be
+ * confirmed, or its method changed, only while none is running or done.
  */
 package com.sytarex.a2go.views.activities
 
@@ -36,8 +37,43 @@
         private const val PAYMENT_METHOD_REQUEST_CODE = 21
     }
 
+    /**
+     * How far the payment has got. Steps that need the chosen method carry it.
+     */
+    private sealed class PaymentStep(val canChangeMethod: Boolean) {
+        /**
+         * No payment method has been chosen yet.
+         */
+        object SelectingMethod : PaymentStep(true)
+
+        /**
+         * A method is chosen and no payment is running.
+         */
+        class ReadyToConfirm(val method: ACPaymentMethod) : PaymentStep(true)
+
+        /**
+         * ACPaymentVerificator is working on the method.
+         */
+        class Verifying(val method: ACPaymentMethod) : PaymentStep(false)
+
+        /**
+         * The top-up request has been sent and not answered yet.
+         */
+        object ToppingUp : PaymentStep(false)
+
+        /**
+         * The balance has been paid and the screen is about to close.
+         */
+        object Completed : PaymentStep(false)
+    }
+
     private val userClient: ACUserClient by lazy { ACUserClient() }
-    private var paymentMethod: ACPaymentMethod? = null
+    // Assigning a new step also updates the confirm button.
+    private var step: PaymentStep = PaymentStep.SelectingMethod
+        set(value) {
+            field = value
+            renderStep()
+        }
     // Assigning a new dialog dismisses the one already showing, so each step replaces the previous
     // loading dialog.
     private var dialog: Dialog? = null
@@ -48,15 +84,19 @@
 
     private fun setPaymentMethod(value: ACPaymentMethod?) {
         // A null value, from a missing or wrongly typed result, keeps the earlier method and the
-        // button state.
-        if (value == null) {
+        // button state. So does a result that arrives once a payment has started.
+        if (value == null || !step.canChangeMethod) {
             return
         }
 
-        paymentMethod = value
-
-        confirmButton.visibility = View.VISIBLE
+        step = PaymentStep.ReadyToConfirm(value)
         selectPaymentMethodView.paymentMethod = value
+    }
+
+    private fun renderStep() {
+        // The button stays in place during a payment, but only reacts when one can be started.
+        confirmButton.visibility = if (step is PaymentStep.SelectingMethod) View.GONE else View.VISIBLE
+        confirmButton.isEnabled = step is PaymentStep.ReadyToConfirm
     }
 
     private fun getTopUpAmount(): Double {
@@ -93,35 +133,51 @@
     }
 
     private fun initUi() {
-        confirmButton.visibility = View.GONE
+        renderStep()
         selectPaymentMethodView.hideChangeButton(true)
 
         // For a balance of -12.5 this shows "-", then round(12.5), then the user's currency.
         negativeBalanceTextView.text = "-" + round(getTopUpAmount()) + " " + ACLoginManager.getUserCurrency()
         selectPaymentMethodView.setOnClickListener { selectNewPaymentMethod() }
-        // The button only becomes visible once setPaymentMethod has stored a method, which the
-        // paymentMethod!! in verification relies on.
+        // renderStep enables the button only while a method is chosen and no payment is running or
+        // done.
         confirmButton.setOnClickListener { startPaymentMethodVerification() }
     }
 
     private fun selectNewPaymentMethod() {
+        if (!step.canChangeMethod) {
+            return
+        }
+
         startActivityForResult(ACSelectPaymentMethodsActivity.createIntent(this, true), PAYMENT_METHOD_REQUEST_CODE)
     }
 
     private fun startPaymentMethodVerification() {
+        val ready = step as? PaymentStep.ReadyToConfirm ?: return
+
+        // Set before verify is called, so that an immediate callback finds the right step.
+        step = PaymentStep.Verifying(ready.method)
         dialog = ACDialogHelper.showLoadingDialog(this, null)
         // The activity is both the context and the listener that receives the verification
         // callbacks below.
         val paymentVerificator = ACPaymentVerificator(this, false, this)
-        paymentVerificator.verify(paymentMethod!!.id, getTopUpAmount())
-    }
-
-    private fun performTopUp(nonce: String) {
+        paymentVerificator.verify(ready.method.id, getTopUpAmount())
+    }
+
+    private fun endVerification() {
+        // A late cancellation or error must not reopen the screen while the top-up is running.
+        val verifying = step as? PaymentStep.Verifying ?: return
+        step = PaymentStep.ReadyToConfirm(verifying.method)
+    }
+
+    private fun performTopUp(method: ACPaymentMethod, nonce: String) {
+        step = PaymentStep.ToppingUp
         dialog = ACDialogHelper.showLoadingDialog(this, null)
 
         // Sends the chosen method's id together with the nonce returned by verification.
-        userClient.topUserBalanceToZero(paymentMethod!!.id, nonce, object : EmptyResponseHandler {
+        userClient.topUserBalanceToZero(method.id, nonce, object : EmptyResponseHandler {
             override fun onSuccess() {
+                step = PaymentStep.Completed
                 val title = getString(R.string.general_great)
                 val message = getString(R.string.top_to_zero_all_done)
                 dialog = ACDialogHelper.showSuccessDialog(this@ACTopUpToZeroActivity, title, message)
@@ -129,22 +185,35 @@
             }
 
             override fun onFailure(error: ACError) {
+                // Keeps the method so that the user can confirm again.
+                step = PaymentStep.ReadyToConfirm(method)
                 dialog = ACDialogHelper.showErrorDialog(this@ACTopUpToZeroActivity, error)
             }
         })
     }
 
     override fun onVerificationCanceled(paymentVerificator: ACPaymentVerificator) {
+        endVerification()
         // Cancelling replaces the loading dialog with the verificator's info dialog.
         dialog = paymentVerificator.showInfoDialog()
     }
 
     override fun onVerificationSucceess(nonce: String?) {
+        // A success that follows a cancellation still counts. Once the top-up has been sent or is
+        // done, a further success must not pay again.
+        val current = step
+        val method = when (current) {
+            is PaymentStep.Verifying -> current.method
+            is PaymentStep.ReadyToConfirm -> current.method
+            else -> return
+        }
+
         // Throws if verification reports success without a nonce.
-        performTopUp(nonce!!)
+        performTopUp(method, nonce!!)
     }
 
     override fun onVerificationError(error: ACError) {
+        endVerification()
         dialog = ACDialogHelper.showErrorDialog(this, error)
     }
 
